The setup of the record selection screen is spread out and depends on call order. The toolbar's title and colour are set in one lifecycle method and its back button in another. The item selection listener is attached in `initListener`, so that method only works if `createAdapter` has already run. Loading goes through an extra private method that only forwards the call. I'd like each piece of setup to sit next to the thing it configures, with no hidden ordering requirement. The screen's behaviour and the request it sends should not change.

Today the adapter is created in `createAdapter` and kept in the `coreDataAdapter` field. `initListener` later reads that field to attach a `DataSelectResultCallback`. A comment there admits the dependency: this only works if `createAdapter` ran first. If the base list activity ever called `initListener` before building the adapter, the field would still be null. The `setListener` call would then throw a NullPointerException and the screen would fail to open. The only reason the adapter is kept in a field at all is to bridge these two methods.

The fix I want removes the bridge. The adapter gets its listener at the moment it is built, inside `createAdapter`. A local variable holds it until it is returned. Nothing else in the class needs the adapter afterwards, so the private `coreDataAdapter` field goes away. It is private, so no other class can depend on it.

I could instead keep the field and add a null check in `initListener`. That would hide the problem rather than remove it. If the ordering ever flipped, the selection listener would silently never be attached. Setting the listener where the adapter comes into existence means there is no order to get wrong.

The toolbar has the same scattering. `initData` sets `tvToolbarTitle` text and colour. `initListener` sets the click listener on `ivToolbarLeft`. I'll gather all three calls into one private helper for the toolbar and call it from `initData`. The title text "请选择一条数据", the colour `R.color.color_4a4a4a` and the `this` listener stay exactly as they are. The helper sits right above `onClick`, which handles `R.id.iv_toolbar_left`, so the back button's wiring and its handling read together.

After that, `initListener` has nothing left to do. It is probably abstract in the base activity, so I keep the override with an empty body. A short comment there says where each listener now lives.

The loading path is the third simplification. `loadData` only calls `loadRecords`, and `loadRecords` shows the progress dialog and calls `viewModel.requestRecordList(visitorId, page, new CoreDataSelectLoadCallback(this))`. I'll move that body into `loadData` and drop the forwarding method. The comment about `page` being kept by the base list activity comes along. For a visitor id of "123" on page 1, the current code shows the dialog and calls `requestRecordList("123", 1, callback)` through two methods. The new code makes the identical call from `loadData` directly. The `CoreDataSelectLoadCallback` still gets the activity. It reads `dataList` and calls `groupByDate`, and neither of those changes.

One difference in timing: the back button's click listener is now attached during `initData` rather than `initListener`. Both methods already use `binding`, so the binding exists at either point. Setting a click listener a little earlier is probably harmless, since the user cannot tap before the screen is shown. The item listener is now attached before the adapter is handed to the base class. If anything, that makes it available earlier than before. Callers in the package are unaffected. `dataList`, `groups`, `groupByDate` and the three `EXTRA_*` keys keep their names and visibility.

A test should pin down the observable behaviour rather than the structure. After the activity starts, the toolbar title reads "请选择一条数据" and tapping the left toolbar icon finishes the activity. Tapping an item still reaches `DataSelectResultCallback`. The first load issues exactly one `requestRecordList` with the intent's visitor id and the current page. It would also be worth a test that the item listener is attached no matter whether the base class calls `initListener` before or after `createAdapter`. Under the current lines, only one of those orders works.

@@ -37,20 +37,7 @@
      * in this package can read it.
      */
     List<CoreDataSelectBean> groups = new ArrayList<>();
-    private CoreDataSelectAdapter coreDataAdapter;
     private String visitorId;
-
-    /**
-     * 加载记录
-     */
-    private void loadRecords() {
-        showProgressDialog();
-        // page is kept by the base list activity; the callback receives the response for that
-        // page.
-        viewModel.requestRecordList(visitorId, page, new CoreDataSelectLoadCallback(this));
-    }
-
-
 
     @Override
     protected int setContentLayout() {
@@ -60,23 +47,23 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        // data is the base class's list backing this adapter.
-        coreDataAdapter = new CoreDataSelectAdapter(R.layout.item_core_data_select_one, data);
-        return coreDataAdapter;
+        // data is the base class's list backing this adapter. The selection listener is attached
+        // here, together with the adapter, so no other setup step depends on this one.
+        CoreDataSelectAdapter adapter = new CoreDataSelectAdapter(R.layout.item_core_data_select_one, data);
+        adapter.setListener(new DataSelectResultCallback(this));
+        return adapter;
     }
 
     @Override
     protected void initData() {
         visitorId = getIntent().getStringExtra(EXTRA_VISITOR_ID_KEY);
-        binding.includeToolbar.tvToolbarTitle.setText("请选择一条数据");
-        binding.includeToolbar.tvToolbarTitle.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+        initToolbar();
     }
 
     @Override
     protected void initListener() {
-        binding.includeToolbar.ivToolbarLeft.setOnClickListener(this);
-        // coreDataAdapter is set in createAdapter, so this needs createAdapter to have run first.
-        coreDataAdapter.setListener(new DataSelectResultCallback(this));
+        // The back button is wired in initToolbar and the selection listener in createAdapter,
+        // each next to the view it belongs to.
     }
 
     @Override
@@ -91,7 +78,19 @@
 
     @Override
     protected void loadData() {
-        loadRecords();
+        showProgressDialog();
+        // page is kept by the base list activity; the callback receives the response for that
+        // page.
+        viewModel.requestRecordList(visitorId, page, new CoreDataSelectLoadCallback(this));
+    }
+
+    /**
+     * Sets up the whole toolbar in one place: its title, title colour and the back button.
+     */
+    private void initToolbar() {
+        binding.includeToolbar.tvToolbarTitle.setText("请选择一条数据");
+        binding.includeToolbar.tvToolbarTitle.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+        binding.includeToolbar.ivToolbarLeft.setOnClickListener(this);
     }
 
     @Override
